Commands sent to MainActivity from a context that is not an Activity never arrive. The launch is built without FLAG_ACTIVITY_NEW_TASK, which the platform insists on outside an Activity, so startActivity throws. The exception is swallowed and the command is dropped without a trace. The billing code sends its dialog commands this way: the internet-problem, thanks-for-buying and thanks-for-donating dialogs. Those commands should reach MainActivity whatever kind of context sends them. Launches from an Activity must behave exactly as they do today.

Every public method in ActivityCommands builds the same explicit intent for MainActivity. The intent has FLAG_ACTIVITY_REORDER_TO_FRONT, the action "com.belnevo.toucher.activity_command" and an integer extra under the same key. The method then calls context.startActivity. Any AndroidRuntimeException from that call is caught and dropped. The header comment says this outright. It names the typical exception, the one raised when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, and it says a failed launch returns normally with no sign to the caller.

That comment describes a live defect, not a theoretical one. Some callers pass an Activity: RateDialog passes mainActivity, and SupportButtons and SettingsDrawer pass an activity. Their launches are fine. BillingManager is different. It passes a plain context to sendCommand16, sendCommand8, sendCommand512, sendCommand32 and, when the user has donated, sendCommand128. A billing helper is probably holding the application context or a service context, since it outlives any single screen. For such a context the platform rejects the launch because FLAG_ACTIVITY_NEW_TASK is missing. The catch block turns that rejection into silence. The internet dialog, the thanks-for-buying dialog and the others then never appear, and the billing code has no way to know.

The cause sits in these methods, not in the callers. The intent's flags are fixed, whatever context arrives. What is needed is to add FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, and to leave the intent untouched when it is.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would also stop the exception, but it changes the launch semantics for the callers that work today. From an Activity, NEW_TASK makes the system look for a task matching MainActivity's affinity instead of simply using the caller's task. For a launcher that is probably the same task, but there is no reason to risk a behaviour change for RateDialog or SupportButtons when they are not broken. An instanceof Activity test keeps their intents identical to what they are now.

I also considered fixing each caller, for example making BillingManager add the flag or hand over an Activity. But the flag belongs to the intent, and the intent is built here. Callers never see it. They only hand over a context, and the methods take a Context precisely so that any context may be passed. Making the methods honour that contract is the right place for the fix.

A third option is to catch the exception and retry with NEW_TASK added. The intent variable lives inside the try block, so that would need restructuring. It would also mean relying on an exception for a case that can be recognised before the call. Checking the context up front is simpler and does not depend on the exact exception the platform throws.

So each of the eleven methods gets one extra line after the action is set and before the extra is put: if the context is not an instanceof Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK to i. Flag order does not matter, so placing the line next to the putExtra call is harmless. The check needs android.app.Activity, so an import for it goes in beside the existing android.content imports. The try/catch on AndroidRuntimeException stays. Other launch failures can still happen, and callers rely on these methods never throwing.

Take sendCommand32 called with an application context. Today the intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT. startActivity throws, the catch swallows it, and the method returns with nothing shown. With the new line, the context fails the instanceof Activity test, so the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. The launch goes through, and MainActivity gets action "com.belnevo.toucher.activity_command" with extra 32. DialogManager.showDialog probably maps that to showThanksBuyDialog. Now take sendCommand4 called from RateDialog with mainActivity. That context is an Activity, so the new condition is false and the intent keeps only FLAG_ACTIVITY_REORDER_TO_FRONT, exactly as before.

There is an edge case in combining NEW_TASK with REORDER_TO_FRONT when MainActivity already runs. With NEW_TASK the system probably finds MainActivity's existing task and brings it forward instead of creating a fresh one. REORDER_TO_FRONT should then move the existing MainActivity to the top and hand it the new intent. That still needs checking on a device, because the command is only useful if the running MainActivity actually receives the extra. Another edge is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof test and gets NEW_TASK. That launch is still legal, and it probably resolves to the same task, so nothing breaks. Such a wrapper is simply treated like an application context.

The header comment has to change with the code. It currently presents the missing-NEW_TASK exception as the typical swallowed failure, and that stops being true. I rewrite those sentences to say that non-Activity contexts get FLAG_ACTIVITY_NEW_TASK added. The sentences about AndroidRuntimeException stay, now describing it as the catch for any other failed launch. The remark about REORDER_TO_FRONT and the one noting that nothing sends 64 stay as they are. No method names, signatures, actions, extras or codes change, so every existing call compiles and, apart from the rescued launches, behaves the same.

A test should pin both branches. Under Robolectric, calling sendCommand32 with the application context and then inspecting the next started activity should show an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK set, the expected action and extra 32. Calling sendCommand4 with a real Activity should show FLAG_ACTIVITY_REORDER_TO_FRONT but not FLAG_ACTIVITY_NEW_TASK. One case per method is cheap, since they are identical apart from the code. It also guards against one method being missed. A final case can confirm that a context whose startActivity throws AndroidRuntimeException still lets the method return normally.

@@ -2,13 +2,16 @@
  * Sends single-bit command codes to MainActivity through explicit intents, one static method per
  * code, each building the same intent and differing only in the integer.
  * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead
- * of starting another. Each method catches and ignores AndroidRuntimeException from startActivity,
- * such as the one thrown when a non-activity context starts an activity without
- * FLAG_ACTIVITY_NEW_TASK. A failed launch therefore returns normally with no sign to the caller.
+ * of starting another. When the context is not an Activity, each method also adds
+ * FLAG_ACTIVITY_NEW_TASK, which the platform requires for a launch from such a context, so
+ * commands sent from a service or the application context are delivered too. Each method still
+ * catches and ignores AndroidRuntimeException from startActivity, so any other failed launch
+ * returns normally with no sign to the caller.
  * No method here sends 64 (0x40), the bit showDialog maps to dismissThanksBuyDialog.
  */
 package com.belnevo.launcher.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AndroidRuntimeException;
@@ -31,6 +34,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 1024);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -46,6 +50,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 2048);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -61,6 +66,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 512);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -76,6 +82,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 8);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -91,6 +98,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 16);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -106,6 +114,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 32);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -121,6 +130,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 128);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -136,6 +146,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 256);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -151,6 +162,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 1);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -166,6 +178,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 2);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
@@ -181,6 +194,7 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        	    	
 		    i.setAction("com.belnevo.toucher.activity_command");
+		    if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    i.putExtra("com.belnevo.toucher.activity_command", 4);
 		    context.startActivity(i);
 	    } catch (AndroidRuntimeException e){
